The only rotation the renderer ever gets is the one autoRotate reads from the video file. A clip with a missing or wrong rotation tag plays sideways, and a player cannot offer a rotate button. Let callers ask for additional rotation in steps of 90 degrees, either direction, on top of the file's own. It should take effect at once while rendering, be accepted when nothing is rendering, and carry over to later videos and renderers. Reject angles that are not multiples of 90. Callers also need to read back both their own setting and the resulting total. Players that never use this must see no difference.

At present the rotation that reaches the native renderer has one public source. autoRotate works out rotationAngle from the file, releases the extractor and calls Rotate(mHandler, rotationAngle). The header comment says the same: the track's rotation goes over as a number of quarter turns. Nothing is kept on the Java side afterwards, so once the call returns the class no longer knows which way the picture is turned.

That is fine when the file is tagged properly. When it is not, the caller is stuck. A clip filmed upright but carrying no rotation gives 0, Rotate receives 0, and the picture lies on its side with no public method to correct it. A rotate button in a player runs into the same wall, because the only input autoRotate accepts is a path.

The simplest answer would be a public method that passes an angle straight to Rotate. I don't want that, because it would compete with autoRotate. Whichever ran last would win, so a caller's correction would vanish on the next video, and a caller wanting a quarter turn more than the file says would have to read the file again to learn the starting point. The two rotations answer different questions: one belongs to the track, the other to the user.

So I keep them apart, as trackRotation and extraRotation, both in quarter turns, and send their sum modulo 4 from one private method, applyRotation. autoRotate stores what it read and calls that method; setExtraRotation stores what the caller wants and calls it as well. Either can change without the other being lost. This leans on Rotate setting an absolute orientation rather than turning further from the current one. That is probably so, since autoRotate hands it the track's whole angle each time, but it has to be checked against the native side.

Take a track tagged 90 degrees, which arrives as rotationAngle 1. Today Rotate gets 1 and that is the end of it. With an extra rotation of 180 degrees, extraRotation is 2 and Rotate gets 3. For a track at 270 degrees, rotationAngle is 3; with an extra 90 the sum is 4, which wraps to 0, so the renderer never sees a fourth quarter turn. With no extra rotation, 3 + 0 stays 3, exactly what goes over today.

The public method takes degrees, because that is how people think of rotation and how the file's own tag is expressed. A rotate-left button naturally passes -90, and Java's remainder keeps the sign: -90 / 90 % 4 is -1. Adding 4 and taking the remainder again gives 3, the same as 270. Likewise 450 becomes 1. A button can therefore read the current value, add or subtract 90 and set the result, with no wrapping of its own.

An angle such as 45 is another matter. The renderer takes whole quarter turns, so integer division would turn 45 into 0 and the call would seem to do nothing. This value comes from the calling code, not from a media file, so a silent rounding would only hide a mistake. I throw an IllegalArgumentException that includes the offending angle, and I do it before any state changes, so the previous setting survives.

The order of calls needs thought. The natural moment to restore a saved preference is before startRender, when there is no renderer to pass a handle for. There is a second such moment, between stopRender and the next startRender: stopRender does not touch mHandler, so the field still holds the handle of a renderer that has been stopped. Testing mHandler alone would catch the first case and miss the second, and Rotate would be called on a dead handle.

I considered setting mHandler to 0 in stopRender, but other code reads that protected field, and a subclass passes it back in as the argument of stopRender. Changing what it holds after a stop could alter calls that have nothing to do with rotation. A separate rendering flag is safer. startRender sets it when the returned handle is not 0, and stopRender clears it when it is asked to stop the current handle. Stopping some older handle leaves the flag alone.

When startRender gets a fresh handle, the new renderer knows nothing of the extra rotation, so it has to be sent there. I send it only when it is not zero, so a player that never asks for extra rotation makes no additional native call at startup. I also reset trackRotation to 0 at that point. The old track angle was for a video in the previous renderer, and today a new renderer gets a track angle only when autoRotate runs again. Keeping the old value would turn an untagged clip by its predecessor's angle.

A failed read in autoRotate keeps its present shape. The IOException is printed, the extractor is released and Rotate is still called. The track's share is 0 in that case, so what goes over is the extra rotation alone, which is 0 unless somebody has set it. The comment there says the angle stays 0; it has to say that this holds for the track's angle only. autoRotate also goes on calling Rotate without looking at the flag, so its behaviour for existing callers does not shift.

Reading a file can be slow, so autoRotate may well run off the main thread while a button calls setExtraRotation on it. Without a lock, each could compute a sum from a stale half and the later Rotate could carry the wrong total. A private lock covers both values, the flag and the Rotate call itself. stopRender clears the flag under the same lock before calling StopRender, so a rotation from setExtraRotation is either finished by then or not sent at all. I keep StartRender and StopRender outside the lock, since they may call back into a subclass or wait for a render thread.

Callers also need to read the state. getExtraRotation supports the button and saving a preference. getRotation gives the total, which matters for layout: at 90 or 270 degrees the picture's width and height trade places, and only this class knows the track's part. Both return degrees, to match the setter.

Tests need Rotate, StartRender and StopRender replaced by something that records calls, probably a stub library on a device. They should pin down these points: a track at 1 with 180 extra sends 3; 3 with 90 extra sends 0; -90 reads back as 270; 45 throws and leaves the earlier value in place. Setting 90 before startRender, or after stopRender, should send nothing until a new handle exists, then send 1 exactly once. Finally, a start and an autoRotate with no extra rotation should yield a single Rotate call with the track's own value.

@@ -4,8 +4,10 @@
  * must run first, and mHandler stays 0 until then. getSurface polls the native side on a worker
  * thread until an input SurfaceTexture exists. It then registers this object as that texture's
  * frame listener and hands a Surface built on it to the caller. Each available frame raises
- * frameCount and signals the native side. autoRotate sends the video track's rotation to the
- * renderer as a number of quarter turns.
+ * frameCount and signals the native side. autoRotate reads the video track's rotation, and
+ * setExtraRotation holds a rotation chosen by the caller. The renderer gets the sum of both as a
+ * number of quarter turns. Unlike the other setters, setExtraRotation may also be called while no
+ * renderer is running. The value is then kept and sent by the next startRender.
  */
 package cn.syvefen.playereffect;
 
@@ -44,11 +46,40 @@
 
     protected SurfaceTexture videoTexture;
 
+    /**
+     * Guards the rotation fields below and the Rotate call that sends them.
+     */
+    private final Object rotationLock = new Object();
+
+    /**
+     * Quarter turns read from the video track by the last autoRotate on the current renderer.
+     */
+    private int trackRotation = 0;
+
+    /**
+     * Quarter turns, 0 to 3, that the caller wants on top of the track's own rotation.
+     */
+    private int extraRotation = 0;
+
+    /**
+     * True from startRender until stopRender is called for the current handle. mHandler cannot
+     * tell this, because it keeps its value after stopRender.
+     */
+    private boolean rendering = false;
+
     public long startRender(Object object, SurfaceTexture originTexture, int filterWidth,
                             int filterHeight) {
         // The output SurfaceTexture is wrapped in a Surface so the native side can draw into it.
         originSurface = new Surface(originTexture);
         mHandler = StartRender(object, originSurface, filterWidth, filterHeight);
+        synchronized (rotationLock) {
+            rendering = mHandler != 0;
+            // The track angle belonged to the previous renderer. The extra rotation carries over.
+            trackRotation = 0;
+            if (rendering && extraRotation != 0) {
+                applyRotation();
+            }
+        }
         return mHandler;
     }
 
@@ -56,6 +87,11 @@
      * 停止绘制
      */
     public void stopRender(long handler) {
+        synchronized (rotationLock) {
+            if (handler == mHandler) {
+                rendering = false;
+            }
+        }
         StopRender(handler);
     }
 
@@ -74,6 +110,49 @@
 
     public void setDisplaySize(int width, int height) {
         SetDisplaySize(mHandler, width, height);
+    }
+
+    /**
+     * 设置附加旋转角度，与视频自身的旋转角度叠加。
+     * It takes effect at once while rendering. Otherwise it is kept for the next startRender.
+     *
+     * @param degrees 附加旋转角度, a multiple of 90, which may be negative or above 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        synchronized (rotationLock) {
+            // Negative angles are brought into 0 to 3 as well, so -90 gives 3.
+            extraRotation = ((degrees / 90) % 4 + 4) % 4;
+            if (rendering) {
+                applyRotation();
+            }
+        }
+    }
+
+    /**
+     * 获取附加旋转角度
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getExtraRotation() {
+        synchronized (rotationLock) {
+            return extraRotation * 90;
+        }
+    }
+
+    /**
+     * 获取总旋转角度，即视频自身角度与附加角度之和。
+     * At 90 and 270 the width and height of the picture are swapped.
+     *
+     * @return the total rotation in degrees, less than 360
+     */
+    public int getRotation() {
+        synchronized (rotationLock) {
+            return (trackRotation + extraRotation) % 4 * 90;
+        }
     }
 
     /**
@@ -164,9 +243,19 @@
             e.printStackTrace();
         }
         // The extractor is released and Rotate is still called after a failed read, in which case
-        // the angle stays 0.
+        // the track's angle stays 0 and only the extra rotation is sent.
         extractor.release();
-        Rotate(mHandler, rotationAngle);
+        synchronized (rotationLock) {
+            trackRotation = rotationAngle;
+            applyRotation();
+        }
+    }
+
+    /**
+     * Sends the sum of both rotations to the renderer. The caller must hold rotationLock.
+     */
+    private void applyRotation() {
+        Rotate(mHandler, (trackRotation + extraRotation) % 4);
     }
 
     public interface IVideoRenderCall {
